The game popup's binding can only be obtained by inflating a brand-new copy of the layout. When the popup view already exists, for example as a dialog's content view or as a layout pulled in with an include tag, there is no way to get typed references to its views without inflating a second, unused copy. Please add a public way, called bind, to wrap an existing popup view. A view that is not a game popup root should be rejected with a clear message instead of leaving the binding with silently missing views. Inflation must keep working exactly as it does today.

Today the class has one way in. The header comment says the constructor is private, so only inflate creates the binding. inflate asks the inflater for R.layout.game_popup with attachToParent forced to false, adds the root to the parent itself when the flag is set and a parent exists, and then hands the root to the constructor after casting it to ConstraintLayout. The constructor resolves all fourteen children with findViewById in one pass. The program's popup code calls inflate(inflater, null, false), so it always builds a fresh view tree.

That is fine when the popup owns its own view. It does not help when the layout is already inflated by something else: a dialog given the layout resource, a fragment whose view is the popup, or a screen that includes game_popup inside a bigger layout. In those cases the only option is to inflate again and throw away either the new tree or the old one. The binding is meant to be the single place that knows these ids, so callers should not have to fall back to their own findViewById calls just because they did not inflate the view. The missing piece is a factory that takes an existing root.

I am adding a public static bind(View) next to inflate. It accepts a plain View because callers holding an existing tree usually get it as a View, from getView, a dialog's findViewById or an include's id. It returns the same binding type through the same private constructor, so the fields, getRoot and the one-pass lookup stay as they are. bind is the name a caller has to use, and it matches the usual ViewBinding convention.

bind needs to check its input. The constructor assumes a ConstraintLayout root, and inflate's cast throws ClassCastException for anything else. For a view handed in from outside, I want a message that explains the mistake. So bind first refuses any root that is not a ConstraintLayout, with an IllegalArgumentException naming the class it got. The second risk is quieter. A ConstraintLayout from some other layout would pass the cast, and the constructor would fill every @NonNull field with null. The failure would only show up later, as a NullPointerException in the popup code. To catch that early, bind looks for R.id.game_popup_container under the root and refuses the view if it is missing. I check the container because it is a structural group of this layout, not an optional decoration, and one lookup is cheap compared with checking all fourteen.

I considered routing inflate through bind so there is one validation path. I decided against it because inflate would then throw IllegalArgumentException where it throws ClassCastException today. The task asks for inflation to stay the same, and the layout resource it inflates is known anyway, so inflate keeps its direct cast. That also leaves the existing call with a null parent and false completely untouched.

Two examples. Today, a caller holding a FrameLayout that wraps the popup has no entry point at all; with the new method, bind on that FrameLayout throws IllegalArgumentException with "game_popup root must be a ConstraintLayout, got android.widget.FrameLayout". A caller passing the ConstraintLayout returned by inflating game_popup elsewhere gets a binding whose gamePopupPrimaryBtn is that tree's button, the same object it would find by id, and no second tree is built. A ConstraintLayout from an unrelated layout is refused with "View does not hold the game_popup layout" instead of producing a binding full of nulls.

The comments must change along with the code. The header's "only inflate creates the binding" becomes false, so it now names both entry points and what each is for. The constructor's comment gains a sentence on why bind checks the container before calling it. inflate's doc points to bind for views that already exist. The comment on the confetti view about the Konfetti library being needed to inflate is still true and stays.

A test should pin down four things. bind on a freshly inflated game_popup root returns a binding whose getRoot is that same instance and whose fields match findViewById on it. bind on a non-ConstraintLayout view throws IllegalArgumentException. bind on an empty ConstraintLayout throws because the container is missing. inflate with attachToParent true and a parent still adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the game popup's views, from a confetti view of the Konfetti library
- * to its texts, icons and two action buttons. The constructor is private, so only inflate creates
- * the binding. That constructor resolves every child by id from the ConstraintLayout root in one
- * pass, and getRoot returns the root so the caller can show it.
+ * to its texts, icons and two action buttons. The constructor is private, so only inflate and bind
+ * create the binding: inflate builds a fresh popup view, while bind wraps one that already exists.
+ * That constructor resolves every child by id from the ConstraintLayout root in one pass, and
+ * getRoot returns the root so the caller can show it.
  */
 package app.ui.binding;
 
@@ -44,7 +45,8 @@
 
     /**
      * findViewById searches the whole subtree under the root, so a view nested inside another
-     * group, such as the container, is found as well as a direct child.
+     * group, such as the container, is found as well as a direct child. A root from another layout
+     * finds none of these ids, which is why bind checks for the container before calling it.
      */
     private GamePopupBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -68,7 +70,7 @@
 
     /**
      * The inflater and parent decide the theme and layout params; attachToParent only controls
-     * whether the root is added.
+     * whether the root is added. To wrap a popup view that is already inflated, use bind instead.
      */
     @NonNull public static GamePopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.game_popup, parent, false);
@@ -76,4 +78,20 @@
         if (attachToParent && parent != null) parent.addView(root);
         return new GamePopupBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Wraps a view that already holds the game popup layout, for example one inflated by a dialog
+     * or pulled in through an include tag, without inflating it a second time.
+     */
+    @NonNull public static GamePopupBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("game_popup root must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        // A view from another layout has no container, so it is refused before any field is read.
+        if (rootView.findViewById(R.id.game_popup_container) == null) {
+            throw new IllegalArgumentException("View does not hold the game_popup layout");
+        }
+        return new GamePopupBinding((ConstraintLayout) rootView);
+    }
 }
